The IM top banner always shows the default head image while a service icon loads, when it is missing, and when loading fails. That portrait suits a user, not a service. Let a screen choose its own stand-in image, keeping today's image for screens that choose nothing.

In onBindView, the Glide request passes R.mipmap.img_default_head to placeholder, fallback and error alike. The constructor takes only data and context, so whoever creates KKIMTopBannerAdapter has no say in that image. The name suggests a user's head picture, which is a poor stand-in on a page that presents a service by title and price. A screen that wants a neutral service picture would have to change the adapter for everyone.

I add a third constructor parameter, defaultIcon, with R.mipmap.img_default_head as its default value, and pass it to all three Glide calls. I considered separate images for loading, missing and failed, but the present comment says that a service with no icon is meant to look the same as one whose icon failed to load. A single value keeps that rule. A constructor value also fits better than a mutable property: it is fixed before the first page is bound, so no redraw is needed when it changes.

P2PMessageActivity constructs the adapter and hands it to godBanner. Because the new parameter comes last and has a default, that Kotlin call still compiles and gets the same image. A Java caller would have to pass the third argument, because I do not generate overloads; the known caller is Kotlin, so I leave that alone. The comment above the request has to change too, since it states that the image is always the default head image.

Take a service whose icon is null. Today its page shows img_default_head, whatever the screen wants. Afterwards it still does so if the adapter is built with data and context only, but an adapter built with defaultIcon set to R.mipmap.some_service shows some_service. An icon address that cannot be loaded gives the same two results through error. A test should pin down both constructions for a null icon and for a failing one, and check that an icon that loads still replaces the placeholder.

@@ -19,7 +19,12 @@
 
 class KKIMTopBannerAdapter(
     data: MutableList<KKMessageUserInfoEntity.GodService.Service>,
-    context: Context
+    context: Context,
+    /**
+     * Image resource shown in place of a service's icon while it loads, when the service has none
+     * and when loading fails. Defaults to the default head image.
+     */
+    private val defaultIcon: Int = R.mipmap.img_default_head
 ) : BannerAdapter<KKMessageUserInfoEntity.GodService.Service, RecyclerView.ViewHolder>(data) {
 
     /**
@@ -58,14 +63,14 @@
         val serviceName = holder.tvServiceName
         val servicePrice = holder.tvServicePrice
 
-        // The loading placeholder, the empty-url fallback and the error image are all the same
-        // default head image, so a service with no icon looks the same as one whose icon failed to
-        // load.
+        // The loading placeholder, the empty-url fallback and the error image are all defaultIcon,
+        // so a service with no icon looks the same as one whose icon failed to load, whichever
+        // image the adapter was created with.
         Glide.with(context)
             .load(data.icon)
-            .placeholder(R.mipmap.img_default_head) //占位符图片
-            .fallback(R.mipmap.img_default_head) // 请求空 url 时显示的图片
-            .error(R.mipmap.img_default_head)
+            .placeholder(defaultIcon) //占位符图片
+            .fallback(defaultIcon) // 请求空 url 时显示的图片
+            .error(defaultIcon)
             .into(iv)
          serviceName.text = data.title
         servicePrice.text = data.price_title
